If the engine libraries cannot be loaded when QualityAssurance is first touched, the class is unusable for the rest of the process. The first caller gets an UnsatisfiedLinkError, every later one gets a NoClassDefFoundError that says little about the cause, and calling loadVideoEngineLibraries again cannot help. A failed first load should be recoverable: a later explicit load should really try again, and native calls should work once it succeeds. Until then they should fail with UnsatisfiedLinkError each time, the explicit load should still throw on failure, and callers should be able to read the cause of the failed load.

The static initializer calls loadVideoEngineLibraries, which does nothing but call VideoEngine.loadLibraries. Nothing on that path handles a failure. If an UnsatisfiedLinkError comes out of the load, it leaves the initializer, and the Java runtime then marks QualityAssurance as erroneous. That state is permanent for the class in its class loader, so one bad load at an early moment decides the outcome for the whole process.

The damage is greatest for the one method that looks like a remedy. loadVideoEngineLibraries is public and can be called at any time, but its body only runs if the class is initialized. After a failed initializer the runtime refuses to enter it and throws NoClassDefFoundError instead. So the explicit load works when it is least needed and is unreachable when it matters.

Take a process where the first load fails and a second would succeed. Under the present lines, a first call to setVoiceMuteInfo(1) triggers initialization and throws UnsatisfiedLinkError. A following loadVideoEngineLibraries() throws NoClassDefFoundError without reaching VideoEngine, and another setVoiceMuteInfo(1) throws NoClassDefFoundError too. With the new lines the first setVoiceMuteInfo(1) still throws UnsatisfiedLinkError, now because its own symbol cannot be resolved. The explicit load then runs VideoEngine.loadLibraries and returns, and the next setVoiceMuteInfo(1) links and reaches native code.

The cure is to keep the error from escaping the initializer. I swallow it there and nowhere else, because the initializer is the only place where throwing has this lasting effect. loadVideoEngineLibraries itself records the error and throws it on, so somebody who asks for a load explicitly still learns that it failed. If the very first use of the class is that explicit call and loading is impossible, the initializer's attempt fails quietly, the body makes its own attempt, and the caller sees UnsatisfiedLinkError, the same type as today.

I consider removing the load from the initializer altogether and leaving it to callers. That would break every caller that relies on the class loading its own libraries. HttpUtils calls setLiveInfoPostFrequency and VideoSender calls changeLogType as plain static calls, and probably neither loads anything through this class first. The eager attempt therefore stays, and only its failure becomes survivable.

Retrying inside each native call would be more convenient, but it does not fit this class. The native methods have no Java body in which to retry, and turning them into Java wrappers around differently named natives would change the symbols that the library has to export. Keeping their declarations exactly as they are is the safe choice, so recovery goes through the existing public load method.

Swallowing an error in the initializer would hide the reason for the failure if nothing kept it. An unresolved native call reports only its own missing method, not why the library did not load. So the class remembers the UnsatisfiedLinkError and offers it through getLibraryLoadError. In the example above, that returns the load error after the first failing call and null after the successful retry. If loading works at once, it is null from the start.

Two threads may load at the same time, one failing while the other succeeds. If the failing thread wrote last, a plain field would show an error although the libraries are usable. I keep a second field that says a load has succeeded, and update both in one synchronized step that ignores a failure arriving after a success. The lock covers only that bookkeeping and the accessor, not the call to VideoEngine.loadLibraries, so once the class is initialized a slow load holds up nobody who reads the cause.

I catch UnsatisfiedLinkError only. It is what the platform throws when a library cannot be found or linked, and it is the failure for which a second attempt makes sense. Other errors and runtime exceptions still escape the initializer as they do now, since I do not want to disguise a programming fault as a missing library. It still has to be checked that VideoEngine.loadLibraries lets the link error out. If it handles the error internally and returns, the class counts the load as successful, although an explicit call still goes through to it every time.

For that same reason I leave the repeated load alone. The existing comment says that an explicit first call runs VideoEngine.loadLibraries twice, and that remains true. Skipping the second run once the first has returned would save little and could take away a useful attempt in the case where a failure is handled inside. The explicit method keeps its plain meaning: each call makes an attempt.

Recovery brings one new situation that deserves a comment. Metric values set while the libraries are missing never arrive anywhere, because those calls throw. After a later successful load, resetData and the submit methods can act only on what the native side has received since, and nothing is replayed. The comment on resetData already explains that these methods depend on earlier calls, so the point belongs there. The header comment also has to change, because it claims that loadVideoEngineLibraries is the only method that is not native and that the natives can be linked on their first call.

A test should make the first load fail and the second succeed, which needs a controllable VideoEngine on the test class path and a fresh class loader for each case. It should pin down that a native call after the failure throws UnsatisfiedLinkError both the first and the second time, never NoClassDefFoundError. It should also check that an explicit load that fails throws the same error object that the accessor then returns, and that the accessor returns null after a load that succeeds. A last case should cover a failure following a success: the explicit call throws, and the accessor still returns null.

@@ -1,10 +1,12 @@
 /*
- * Static bridge from Java to a native quality-reporting library. Every method except
- * loadVideoEngineLibraries is native, and the Java side keeps no metric state, so each setter,
- * time-node marker and submit call goes straight to native code. The static initializer loads the
- * engine libraries when the class is first initialized. That happens before any static method here
- * can run, so the native methods can be linked on their first call. Stream types are passed as the
- * int codes declared below.
+ * Static bridge from Java to a native quality-reporting library. Every method except those that
+ * deal with loading the libraries is native, and the Java side keeps no metric state, so each
+ * setter, time-node marker and submit call goes straight to native code. The static initializer
+ * tries to load the engine libraries when the class is first initialized. That happens before any
+ * static method here can run, so after a successful load the native methods can be linked on their
+ * first call. If the libraries cannot be linked at that point, the class stays usable: native
+ * methods throw UnsatisfiedLinkError until a later loadVideoEngineLibraries call succeeds. Stream
+ * types are passed as the int codes declared below.
  */
 package com.quavatro.meelivevideo.quality;
 
@@ -23,19 +25,43 @@
     public static final int LiveStreamType_zego = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True once a load has returned normally. It never goes back to false, because loaded
+     * libraries stay loaded. Guarded by the class lock, like libraryLoadError.
+     */
+    private static boolean librariesLoaded;
+    /** Why the latest load failed, or null if none has failed or one has succeeded. */
+    private static UnsatisfiedLinkError libraryLoadError;
+
     static {
         // Runs once, at class initialization. Unless the libraries were already loaded elsewhere,
         // the first native call would otherwise fail with UnsatisfiedLinkError because its symbol
         // could not be resolved.
-        loadVideoEngineLibraries();
+        try {
+            loadVideoEngineLibraries();
+        } catch (UnsatisfiedLinkError e) {
+            // Must not escape: a failed initializer makes the class unusable for good, and then
+            // loadVideoEngineLibraries could not be called to try again. The error has been
+            // recorded and is available from getLibraryLoadError.
+        }
     }
 
     /**
      * An explicit first call runs VideoEngine.loadLibraries twice: once from the static
      * initializer, which class initialization runs before this body, and then again here.
+     *
+     * Every call makes a new attempt, so this can be used to recover after an earlier load failed.
+     *
+     * @throws UnsatisfiedLinkError if the libraries cannot be linked in this attempt
      */
     public static void loadVideoEngineLibraries() {
-        VideoEngine.loadLibraries();
+        try {
+            VideoEngine.loadLibraries();
+        } catch (UnsatisfiedLinkError e) {
+            recordLoadResult(e);
+            throw e;
+        }
+        recordLoadResult(null);
     }
 
     //推流视频大小(宽、高)
@@ -111,7 +137,8 @@
     /**
      * Like submitNormalInfo, submitExceptionInfo, submitNetWorkStatus and submitPlayerOpenInfo,
      * this takes no arguments, so it can act only on what the native side holds from earlier
-     * calls.
+     * calls. Calls that threw UnsatisfiedLinkError before the libraries were loaded never reached
+     * the native side and are not replayed after a later successful load.
      */
     public static native void resetData();
     public static native void submitNormalInfo();
@@ -137,4 +164,25 @@
 
     // 设置静音信息
     public static native void setVoiceMuteInfo(int mute);
+
+    /**
+     * Returns the error of the latest failed library load, or null if no load has failed or if
+     * one has succeeded. A failure in the static initializer is reported only here.
+     */
+    public static synchronized UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Records the outcome of one load; error is null on success. A failure that arrives after a
+     * success, for example from another thread, is ignored because the libraries are usable.
+     */
+    private static synchronized void recordLoadResult(UnsatisfiedLinkError error) {
+        if (error == null) {
+            librariesLoaded = true;
+            libraryLoadError = null;
+        } else if (!librariesLoaded) {
+            libraryLoadError = error;
+        }
+    }
 }
